The publish screen for circle posts shows every picture passed in through the "list" extra, but the member cannot remove any of them. Once the screen opens from the photo preview, every attached picture goes out with the post. The only way to leave one out is to back out and start over. Members should be able to drop any attached picture before publishing, with a confirmation so a stray tap does nothing. The post should then carry only the pictures that remain, and a dropped picture must not come back when the screen is recreated, for example after a rotation.

In onCreate the screen reads the "list" extra into pictures when it is present. It then walks the list once, adding an 80dp CENTER_CROP ImageView per URL to llPictures and loading each with LoadImage. After that, nothing touches pictures again until publish joins it with commas into the "pictures" form field. The squares have no listeners, so the attached set is fixed when the screen opens. For a caller that passes ["a.jpg","b.jpg","c.jpg"], the post always sends pictures=a.jpg,b.jpg,c.jpg, whatever the member wants.

The photo preview screen is known to open this activity with a bundle, and the "new" fragment opens it with no extras. Only the first path brings pictures, and that is where the gap shows: the member chose pictures on one screen and can only accept them all on the next.

The change I want is tap-to-remove with a confirmation dialog. I considered a long press, or a small close badge over each square. A badge means a new layout or a FrameLayout wrapper per square, which the file builds nowhere else. A long press is hard to discover. A plain click with an AlertDialog asking "确定删除这张图片吗？", with "删除" and "取消" buttons, fits the screen's Chinese messages and uses only the platform. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I keep anonymous listener classes like the existing btnPublish listener rather than lambdas.

Removal makes the display dynamic, so drawing the squares moves out of onCreate into showPictures. It clears llPictures with removeAllViews and then rebuilds one square per entry, so onCreate and the removal path share the same code. Each square captures its index in a final local. A tap calls confirmRemove(position), and the positive button removes that index and redraws. I key on the index rather than the URL on purpose. Nothing stops a caller passing the same URL twice, and pictures.remove(url) would then drop the first match, not necessarily the square that was tapped. Redrawing after each removal keeps every captured index in step with the list. I also check position < pictures.size() before removing, which costs nothing and protects against a stale dialog.

The dialog is built with ActivityFriendCiclePublish.this rather than the inherited context field. That field is probably the activity itself, but an AlertDialog needs an activity window and the explicit reference makes that certain.

Where pictures comes from needs care. Today onCreate assigns the list returned by getStringArrayListExtra directly. That is probably the very ArrayList held inside the intent's extras. Removing from it would quietly change the intent, and anything that reads "list" later would see the trimmed list. I copy it with new ArrayList<>(...) so only the screen's own state changes.

Recreation is the second half of the same need. When the activity is recreated, onCreate runs again and reads the untouched "list" extra, so every dropped picture would reappear. The member would not notice and would publish pictures they had removed. To stop that I store pictures in onSaveInstanceState under a constant key and prefer the saved list in onCreate when savedInstanceState holds one. The order is: saved list first, else a copy of the extra, else the initial empty list. The typed text needs nothing similar. etContent is a bound view with an id, so the framework probably restores its text after onCreate's setText.

For the same example, tapping the "b.jpg" square and confirming leaves pictures as ["a.jpg","c.jpg"]. The row shows two squares, and publish sends pictures=a.jpg,c.jpg. If the device is then rotated, onCreate finds ["a.jpg","c.jpg"] in the saved bundle and draws two squares, not three. If the member removes everything, TextUtils.join gives an empty string, exactly what a plain post sends today. Tapping "取消" leaves the list and the row untouched.

What stays the same: the content check still trims and refuses empty text with "内容不能为空". The form still carries token, content, share_model, data_id and pictures in that order, and the pictures field keeps its comma-joined format, so the server sees nothing new. When no "list" extra is passed, as from the fragment, pictures stays the empty list, showPictures draws nothing and the join yields an empty string, as before. The 40000 handling and the hint toast are untouched.

One edge case is removing a picture while a publish request is in flight. The form is built before enqueue, so the request already carries the old list. If the server then answers 40000 the screen closes anyway. If it fails, the member's removal stands for the next attempt. I see no reason to lock the row during loading, and startLoad probably shows a blocking indicator anyway.

Several comments have to follow the behaviour. The file header says pictures are taken from the extra and shown, and should now mention the saved state, the tap-to-drop step and that only remaining URLs are joined. The class javadoc should say that listed pictures may be dropped. The field comment on pictures says it is "replaced by the extra's list", which becomes false because it is now a copy or the saved list. The comment above the join should say the field carries the pictures still attached and is empty when none remain.

For tests, an instrumented test would start the activity with "list" = ["a.jpg","b.jpg","c.jpg"] and check that llPictures has three children. It would click the second child, confirm, and check two children and that the form's pictures value is "a.jpg,c.jpg". A second case cancels the dialog and expects all three to remain. Another recreates the activity after a removal and expects two squares, and also checks that the launching intent's "list" still has three entries. A last case passes the same URL twice, removes the second square, and checks that one copy remains.

@@ -1,12 +1,16 @@
 /*
  * Lets the member write and send a circle post. onCreate prefills the text, takes picture URLs
- * from the "list" extra when present and shows each as a square in llPictures. The publish button
- * refuses empty trimmed text and otherwise calls publish, which posts a form with the token, the
- * content, the share fields and the joined picture URLs. The server's hint is shown on every
- * parsed answer, and a 40000 code closes the screen.
+ * from the saved state after a recreation, otherwise from the "list" extra when present, and
+ * shows each as a square in llPictures. Tapping a square asks whether to drop that picture and,
+ * when confirmed, removes it from the post. The publish button refuses empty trimmed text and
+ * otherwise calls publish, which posts a form with the token, the content, the share fields and
+ * the joined URLs of the pictures still attached. The server's hint is shown on every parsed
+ * answer, and a 40000 code closes the screen.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,14 +35,21 @@
 import org.obvaren.stcy.databinding.ActivityFriendCiclePublishBinding;
 
 /**
- * Publishes a circle post. Optional extras: "content" (prefilled text), "list" (picture URLs),
- * "share_model" and "data_id" (what the post shares).
+ * Publishes a circle post. Optional extras: "content" (prefilled text), "list" (picture URLs,
+ * each of which the member may drop before publishing), "share_model" and "data_id" (what the
+ * post shares).
  */
 public class ActivityFriendCiclePublish extends BaseActivity {
+    /**
+     * Key under which the pictures still attached survive a recreation, so pictures the member
+     * dropped do not come back from the "list" extra after a rotation.
+     */
+    private static final String STATE_PICTURES = "pictures";
     private ActivityFriendCiclePublishBinding binding;
     /**
-     * Starts empty so the display loop and the join still work when no "list" extra was passed; it
-     * is replaced by the extra's list otherwise.
+     * Starts empty so the display and the join still work when no "list" extra was passed; it is
+     * replaced by the saved list or by a copy of the extra's list otherwise. It is a copy so that
+     * dropping a picture never changes the intent's own extras.
      */
     private ArrayList<String> pictures = new ArrayList<>();
 
@@ -48,16 +59,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_friend_cicle_publish);
         initToolBar(binding.toolbar);
         binding.etContent.setText(getIntent().getStringExtra("content"));
-        if (getIntent().getStringArrayListExtra("list") != null) {
-            pictures = getIntent().getStringArrayListExtra("list");
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved != null) {
+            pictures = saved;
+        } else if (getIntent().getStringArrayListExtra("list") != null) {
+            pictures = new ArrayList<>(getIntent().getStringArrayListExtra("list"));
         }
-        int size = CommonUntil.dip2px(context, 80);
-        for (String url : pictures) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            binding.llPictures.addView(imageView, new LinearLayout.LayoutParams(size, size));
-            LoadImage(imageView, url);
-        }
+        showPictures();
         binding.btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +80,54 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+    }
+
+    /**
+     * Rebuilds llPictures from pictures, one square per URL in list order. Each square remembers
+     * its position, so a tap offers to drop exactly that entry even when two URLs are equal.
+     */
+    private void showPictures() {
+        binding.llPictures.removeAllViews();
+        int size = CommonUntil.dip2px(context, 80);
+        for (int i = 0; i < pictures.size(); i++) {
+            final int position = i;
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(position);
+                }
+            });
+            binding.llPictures.addView(imageView, new LinearLayout.LayoutParams(size, size));
+            LoadImage(imageView, pictures.get(i));
+        }
+    }
+
+    /**
+     * Asks before dropping the picture at position; on confirmation it leaves pictures, and so the
+     * "pictures" field of the post, and the squares are drawn again.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(ActivityFriendCiclePublish.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < pictures.size()) {
+                            pictures.remove(position);
+                            showPictures();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -88,8 +145,9 @@
         builder.add("content", content);
         builder.add("share_model", extra("share_model"));
         builder.add("data_id", extra("data_id"));
-        // The picture URLs travel as one comma-separated field, e.g. ["a.jpg","b.jpg"] becomes
-        // "a.jpg,b.jpg"; with no pictures the field is an empty string.
+        // The URLs of the pictures still attached travel as one comma-separated field, e.g.
+        // ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg"; with no pictures, or once the member has
+        // dropped them all, the field is an empty string.
         builder.add("pictures", TextUtils.join(",", pictures));
         startLoad(4);
         getHttpCall("apps/circle/publish", builder).enqueue(new Callback() {
